The cross block keeps four separate hand-typed box tables, one per facing. They have to be kept in step by hand, and the comment on the east table is wrong: it says the first and third coordinates are exchanged, but the base boxes do not follow that rule. The shapes are also built again for every cross object, once for the wooden cross and once for the stone cross. I want the north-facing cross described once, the other three facings derived from it, and every shape built a single time and shared. The shapes themselves must stay exactly as they are.

Today `NORTH`, `EAST`, `SOUTH` and `WEST` are instance fields. Each one is a `Shapes.m_83124_` union of six `Block.m_49796_` boxes written out literally. The header comment says so openly: the shape fields are filled in as each object is built. The program registers at least two crosses, a wooden one and a stone one, so each of them builds and holds its own copy of four identical unions. That duplication is harmless, but it is pointless.

The larger problem is that the three non-north tables are typed by hand. I checked them against `NORTH`. `SOUTH` is the half turn: every horizontal v becomes 16 − v, so (8, 0, 4, 12, 2, 13) becomes (4, 0, 3, 8, 2, 12). That matches its table and its comment. `EAST` is a different case. Its comment says the first and third coordinates are exchanged. That holds for the three tall boxes, because they are symmetric in the new first coordinate. It fails for the base. Exchanging (8, 0, 4, 12, 2, 13) would give (4, 0, 8, 13, 2, 12), but the table holds (3, 0, 8, 12, 2, 12).

The table is actually right and the comment is wrong. The data follows a quarter turn clockwise seen from above, where (x, z) goes to (16 − z, x). Under that turn, z from 4 to 13 becomes x from 3 to 12, and z from 8 to 12 is taken from the old x. `WEST` matches the three-quarter turn, which mirrors `EAST` in both horizontal coordinates as its comment says. So nothing is broken today, but the only way to confirm that was to redo the arithmetic by hand. A future tweak to one box would have to be repeated in four places, with a misleading comment as the guide.

My plan is to describe the north-facing cross once, as a static table of six rows of six numbers in the order `Block.m_49796_` takes them. A small static helper turns each row a given number of quarter turns and unions the results. `NORTH`, `EAST`, `SOUTH` and `WEST` become static final fields initialised with zero, one, two and three turns. They are built once when the class loads and shared by every cross.

I am keeping the field names and the package-private access, so anything that reads them still compiles. Static fields can still be read through an instance. The switch in `m_5940_` stays as it is. Its case labels name enum constants of the facing type, so the fields do not shadow them, and the returns now hand back the shared shapes. The default branch still returns null. I leave it alone because the task does not touch it.

I also considered keeping the literal tables and only making them static. That would deal with the per-object cost, but the four tables would still drift apart, so I prefer deriving them.

The turn itself only touches the horizontal corners. For one quarter turn, the new min x is 16 minus the old max z, the new max x is 16 minus the old min z, and the new z range is the old x range. Heights pass through unchanged. Applying this repeatedly keeps min below max, because both subtractions flip the order and the copy preserves it.

Working through one box: the base box (8, 0, 4, 12, 2, 13) gives (3, 0, 8, 12, 2, 12) after one turn, (4, 0, 3, 8, 2, 12) after two, and (4, 0, 4, 13, 2, 8) after three. Those are exactly the entries in the current `EAST`, `SOUTH` and `WEST`. The thin strip (8, 0, 3, 16, 2, 4) gives (12, 0, 8, 13, 2, 16) after one turn, which also matches `EAST`.

The box order in each union also stays the same. The first row becomes the first argument of `Shapes.m_83124_` and the rest go in as the array, taken with `Arrays.copyOfRange`. That needs a `java.util.Arrays` import. The table has to be declared above the shape fields so that static initialisation reads it already filled.

I also need to fix the comments. The header must stop saying the shapes are built per object. The comment on `EAST` should state the real turn and give a base-box example. The `SOUTH` and `WEST` comments should describe half and three-quarter turns, keeping their existing examples, which remain true. A test should compare each derived facing against the six boxes the old tables list, at least by bounds, and should check that two cross objects return the very same shape object.

@@ -1,7 +1,8 @@
 /*
  * Defines a cross decoration block that picks its shape from four fixed unions according to
- * FACING. The constructor only forwards properties, and the shape fields are filled in as each
- * object is built.
+ * FACING. The constructor only forwards properties. The north-facing boxes are listed once, and
+ * the four shapes are turned from them a single time when the class loads and shared by every
+ * cross.
  */
 package com.pelvaria.kikoz.objects.halloween;
 
@@ -16,43 +17,63 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class Cross extends FacingBlock {
 
     public Cross(BlockBehaviour.Properties properties) {
         super(properties);
     }
     /**
-     * The boxes at first coordinate 11 to 13 form the tall part, with the widest of them spanning
-     * third coordinate 3 to 13. The last three boxes are only 2 high and lie at the bottom.
+     * The cross as it stands when facing north, one row per box holding the six numbers that
+     * Block.m_49796_ takes. The boxes at first coordinate 11 to 13 form the tall part, with the
+     * widest of them spanning third coordinate 3 to 13. The last three boxes are only 2 high and
+     * lie at the bottom.
      */
-    VoxelShape NORTH = Shapes.m_83124_(Block.m_49796_(11, 9, 3, 13, 12, 13), new VoxelShape[]{
-            Block.m_49796_(11, 12, 6, 13, 16, 10), Block.m_49796_(11, 2, 6, 13, 9, 10), Block.m_49796_(8, 0, 4, 12, 2, 13),
-            Block.m_49796_(12,0,4,16,2,13), Block.m_49796_(8,0,3,16,2,4)
-    });
+    private static final double[][] NORTH_BOXES = {
+            {11, 9, 3, 13, 12, 13}, {11, 12, 6, 13, 16, 10}, {11, 2, 6, 13, 9, 10},
+            {8, 0, 4, 12, 2, 13}, {12, 0, 4, 16, 2, 13}, {8, 0, 3, 16, 2, 4}
+    };
+
+    static final VoxelShape NORTH = rotated(0);
     /**
-     * NORTH with its first and third coordinates exchanged. For example, (11, 9, 3, 13, 12, 13)
-     * becomes (3, 9, 11, 13, 12, 13).
+     * NORTH turned a quarter clockwise seen from above, so (x, z) goes to (16 − z, x). For
+     * example, (11, 9, 3, 13, 12, 13) becomes (3, 9, 11, 13, 12, 13) and (8, 0, 4, 12, 2, 13)
+     * becomes (3, 0, 8, 12, 2, 12).
      */
-    VoxelShape EAST = Shapes.m_83124_(Block.m_49796_(3, 9, 11, 13, 12, 13), new VoxelShape[]{
-            Block.m_49796_(6, 12,11,10,16,13), Block.m_49796_(6,2,11,10,9,13), Block.m_49796_(3,0,8,12,2,12),
-            Block.m_49796_(3,0,12,12,2,16), Block.m_49796_(12,0,8,13,2,16)
-    });
+    static final VoxelShape EAST = rotated(1);
     /**
-     * Mirrors NORTH in both horizontal coordinates, with each v becoming 16 − v. First coordinate
-     * 11 to 13 becomes 3 to 5, and (8, 0, 4, 12, 2, 13) becomes (4, 0, 3, 8, 2, 12).
+     * NORTH turned half way, which mirrors it in both horizontal coordinates, with each v becoming
+     * 16 − v. First coordinate 11 to 13 becomes 3 to 5, and (8, 0, 4, 12, 2, 13) becomes
+     * (4, 0, 3, 8, 2, 12).
      */
-    VoxelShape SOUTH = Shapes.m_83124_(Block.m_49796_(3, 9, 3, 5, 12, 13), new VoxelShape[]{
-            Block.m_49796_(3, 12, 6, 5, 16, 10), Block.m_49796_(3, 2, 6, 5, 9, 10), Block.m_49796_(4, 0, 3, 8, 2, 12),
-            Block.m_49796_(0, 0, 3, 4, 2, 12), Block.m_49796_(0, 0, 12, 8, 2, 13)
-    });
+    static final VoxelShape SOUTH = rotated(2);
     /**
-     * Mirrors EAST in both horizontal coordinates the same way. For example, (3, 0, 8, 12, 2, 12)
-     * becomes (4, 0, 4, 13, 2, 8).
+     * NORTH turned three quarters, which mirrors EAST in both horizontal coordinates the same way.
+     * For example, (3, 0, 8, 12, 2, 12) becomes (4, 0, 4, 13, 2, 8).
      */
-    VoxelShape WEST = Shapes.m_83124_(Block.m_49796_(3, 9, 3, 13, 12, 5), new VoxelShape[]{
-            Block.m_49796_(6, 12, 3, 10, 16, 5), Block.m_49796_(6,2,3,10,9,5), Block.m_49796_(4,0,4,13,2, 8),
-            Block.m_49796_(4, 0, 0, 13, 2, 4),Block.m_49796_(3, 0, 0, 4, 2, 8)
-    });
+    static final VoxelShape WEST = rotated(3);
+
+    /**
+     * Builds the union of NORTH_BOXES after turning each box the given number of quarter turns
+     * clockwise about the block centre, seen from above. Heights are kept as they are.
+     */
+    private static VoxelShape rotated(int quarterTurns) {
+        VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < parts.length; i++) {
+            double[] box = NORTH_BOXES[i];
+            double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                double newX1 = 16 - z2, newX2 = 16 - z1;
+                z1 = x1;
+                z2 = x2;
+                x1 = newX1;
+                x2 = newX2;
+            }
+            parts[i] = Block.m_49796_(x1, box[1], z1, x2, box[4], z2);
+        }
+        return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+    }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter blockReader, BlockPos pos, CollisionContext selectionContext) {
         switch (state.m_61143_(FACING)) {
